Allbox replies with a damaged payload are not handled consistently. If the payload text is not valid Base64, the decoder's exception is never caught and escapes from parsing the reply. If it decodes but is not JSON, the failure is only logged. A payload of JSON null is treated as text and decoded into garbage. Callers also cannot tell a reply that carried no payload apart from one whose payload was unreadable. Parsing should never fail on a bad payload. Afterwards the reply should say whether its payload was absent, decoded or invalid, and the decoded text should be read as UTF-8.

Today fromJson reads the payload with optString. If the string is not empty, it Base64-decodes it with Base64.NO_WRAP, builds a String with the platform default charset and parses it as a JSONObject. The resultData object of that JSON goes to parseResultData. The whole block sits inside a try that catches only JSONException. The result code and description are then read from whatever json refers to. That is the decoded object on success and the outer object otherwise.

The first gap is the exception type. Base64.decode does not throw JSONException. It reports malformed input with IllegalArgumentException. Take an outer object such as {"payload":"A","resultCode":5}. Base64.decode rejects "A", and the IllegalArgumentException passes the JSONException catch and leaves fromJson. The caller gets an exception, and neither resultCode nor resultDesc is set. Compare a payload that is valid Base64 but not JSON. That one is logged, and the fields are read from the outer object. Two kinds of corrupt payload behave in two different ways, and only one of them is safe.

The second gap is JSON null. Android's optString turns JSONObject.NULL into the text "null", and StringUtils.isEmpty does not reject that text. The four characters are all in the Base64 alphabet, so "null" decodes to three bytes that are not JSON. The JSONException is logged and the outer fields are used. The end result is right, but only by accident, and an exception is logged for what is really an absent payload.

The third gap is that the outcome leaves no trace. After fromJson a caller sees only resultCode and resultDesc. A resultCode of 0 can mean the payload decoded to {"resultCode":0}. It can also mean there was no payload and the outer object had no resultCode. Or the payload was unreadable and the outer object happened to lack the field. Code that handles an Allbox reply, such as the fragment that receives an AllboxResponse in onResponse, probably wants to treat an unreadable payload as a device or transport fault, not as a result. I want the response to record which of three cases applied: no payload, payload decoded, or payload invalid.

I keep the state as an int field with three public constants, read through one getter. An enum would work too. But the file and its siblings work with plain ints such as resultCode, and an int is enough here. A boolean would merge "no payload" and "invalid payload", and those two are the cases a caller needs to tell apart. fromJson resets the state to the "none" value before it looks at the payload. This matters because a response object may be filled more than once, and a stale "decoded" from an earlier call must not survive.

The decoding moves into a private helper that takes the outer object and returns the decoded JSONObject, or null. It also records the state. fromJson stays final and short. It asks for the decoded object, and if it gets one it swaps json to it and calls parseResultData with optJSONObject("resultData"), as before. If it gets null, json stays the outer object. So the fallback rule for the result fields is unchanged. It now also covers the Base64 failure, which before threw instead. I keep the helper private on purpose. Subclasses still hook in only through parseResultData, as the class comment promises.

Inside the helper, json.isNull("payload") comes first. It is true both for a missing key and for JSONObject.NULL, so JSON null is now "no payload" and not garbage to decode. The empty-string check stays behind it for a payload of "". Then Base64.decode and the JSONObject constructor run in a try. It has separate catches for IllegalArgumentException, UnsupportedEncodingException and JSONException, each logged with Logger.logException as the file already does. I use separate catches, not a multi-catch, to match the file's older style. Any of the three sets the state to invalid and returns null. Only a fully parsed object sets it to decoded.

For the charset I decode with new String(data, "UTF-8"). On Android the default charset is UTF-8 anyway, so the text a caller gets does not change. What changes is that the code no longer depends on a platform setting to agree with the device. The string form of the charset needs a catch for UnsupportedEncodingException and a new import. StandardCharsets would avoid both, but it is not available on older API levels. The exception cannot really occur for UTF-8, but treating it like any other decode failure costs nothing.

Walking through examples under the new code: a payload that is Base64 of {"resultCode":1,"resultDesc":"ok"} still gives 1 and "ok", with the state decoded, and parseResultData receives null because there is no resultData. {"payload":"A","resultCode":5} no longer throws. It gives 5 and an empty description, the state is invalid, and parseResultData is not called. {"payload":null,"resultCode":2} gives 2 with the state none and nothing logged. Before, the same input gave 2 with a logged JSONException. An outer object without payload gives the state none and the outer fields, exactly as now.

One behaviour stays as it was. When the payload is unreadable, parseResultData is still not called, as it was not called after a JSONException before. Subclasses like PreviewUrlResponse and SubDeviceListResponse therefore keep whatever fields they held. Calling them with null would be a separate decision, so I leave it alone. parseResultData declares no checked exceptions, so moving its call out of the try changes nothing about what can escape from it.

Nothing else changes for callers. toJson still writes resultCode and resultDesc flat. It does not include the new state, so serialized output and any stored form stay the same. The getters and setters keep their names. RecordOperateRequest, which builds plain AllboxResponse instances through the class object, still needs only the no-argument constructor, and that is untouched.

The comments need to follow the code. The header comment at the top of the file currently says the fields come from the outer JSON when the payload is empty. It must now list missing, empty, JSON null and undecodable, mention UTF-8, and say that the decode state can be queried. The inline comment about the platform default charset goes away with that line. The comment on the result fields gains a note that after an invalid payload they come from the outer object.

Tests should pin down each branch. A valid payload should give the decoded code and description with the state decoded. A non-Base64 payload should not throw, should give the outer fields and the state invalid, and should not call parseResultData. Base64 text that is not JSON should give the same outcome. JSON null and an empty string should both give the state none. A missing payload should give none. Calling fromJson twice on one object, first with a valid payload and then without one, should leave the state at none. A UTF-8 description containing Chinese text should survive decoding unchanged.

@@ -1,14 +1,17 @@
 /*
  * Base class for Allbox replies. fromJson reads the payload field, Base64-decodes it, parses it as
- * a JSON object and passes its resultData object to parseResultData, which subclasses override.
+ * UTF-8 JSON text and passes its resultData object to parseResultData, which subclasses override.
  * The result code and description are then read from the decoded object, or from the outer JSON
- * when the payload is empty. Because fromJson is final, subclasses can hook in only through
- * parseResultData. toJson writes resultCode and resultDesc flat and does not rebuild an encoded
- * payload.
+ * when the payload is missing, empty, JSON null or cannot be decoded. Whether the payload was
+ * absent, decoded or invalid is kept and can be queried after fromJson. Because fromJson is final,
+ * subclasses can hook in only through parseResultData. toJson writes resultCode and resultDesc
+ * flat and does not rebuild an encoded payload.
  */
 package com.belvilor.ryb.kindergarten.allbox;
 
 import android.util.Base64;
+
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,18 @@
     /** 执行结果描述 **/
     private String resultDesc;
 
+    /** payload字段不存在、为空或为null **/
+    public static final int PAYLOAD_NONE = 0;
+
+    /** payload字段已成功解码 **/
+    public static final int PAYLOAD_DECODED = 1;
+
+    /** payload字段无法解码 **/
+    public static final int PAYLOAD_INVALID = 2;
+
+    /** payload解码状态 **/
+    private int payloadState = PAYLOAD_NONE;
+
     /**
      * 构造
      *
@@ -82,51 +97,89 @@
         return resultDesc;
         }
 
+    /**
+     * 获取payload解码状态，无法解码时结果字段取自外层json，resultData未被解析
+     * 
+     * @return PAYLOAD_NONE、PAYLOAD_DECODED或PAYLOAD_INVALID
+     */
+    public int getPayloadState()
+        {
+        return payloadState;
+        }
+
     @Override
     public final void fromJson(JSONObject json)
         {
         super.fromJson(json);
+        payloadState = PAYLOAD_NONE;
 
         if (json != null)
             {
-            try
+            // When the payload is missing, empty, JSON null or cannot be decoded, json still
+            // refers to the outer object.
+            JSONObject decoded = decodePayload(json);
+            if (decoded != null)
                 {
-                // When payload is missing or empty, decoding is skipped and json still refers to
-                // the outer object.
-                String sData = json.optString("payload");
-                if (!StringUtils.isEmpty(sData))
-                    {
-                    byte[] data = Base64.decode(sData, Base64.NO_WRAP);
-                    // new String uses the platform default charset to turn the decoded bytes back
-                    // into text.
-                    String decoded = new String(data);
-
-                    // Reassigning json makes the result code and description below come from the
-                    // decoded payload. If this constructor throws, json stays the outer object and
-                    // those fields are read from it instead.
-                    json = new JSONObject(decoded);
-                    // optJSONObject gives null when resultData is missing or is not an object, so
-                    // every parseResultData override must accept null.
-                    JSONObject rsltJson = json.optJSONObject("resultData");
-
-                    parseResultData(rsltJson);
-                    }
+                // Reassigning json makes the result code and description below come from the
+                // decoded payload.
+                json = decoded;
+                // optJSONObject gives null when resultData is missing or is not an object, so
+                // every parseResultData override must accept null.
+                parseResultData(json.optJSONObject("resultData"));
                 }
-            catch (JSONException e)
-                {
-                // After a parse failure the exception is only logged, and the result fields are
-                // still read from whichever object json refers to.
-                Logger.logException(e);
-                }
 
             // A missing resultCode reads as 0. For example, a payload that decodes to
-            // {"resultCode":1,"resultDesc":"ok"} gives 1 and "ok".
+            // {"resultCode":1,"resultDesc":"ok"} gives 1 and "ok". After an invalid payload both
+            // fields are read from the outer object.
             setResultCode(json.optInt("resultCode"));
             setResultDesc(json.optString("resultDesc"));
             }
         }
 
     /**
+     * 解码payload字段并记录解码状态
+     * 
+     * @param json 外层json对象
+     * @return 解码后的json对象，payload不存在或无法解码时返回null
+     */
+    private JSONObject decodePayload(JSONObject json)
+        {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        if (json.isNull("payload"))
+            {
+            return null;
+            }
+        String sData = json.optString("payload");
+        if (StringUtils.isEmpty(sData))
+            {
+            return null;
+            }
+
+        try
+            {
+            // Base64.decode reports bad input with IllegalArgumentException, not JSONException.
+            byte[] data = Base64.decode(sData, Base64.NO_WRAP);
+            JSONObject decoded = new JSONObject(new String(data, "UTF-8"));
+            payloadState = PAYLOAD_DECODED;
+            return decoded;
+            }
+        catch (IllegalArgumentException e)
+            {
+            Logger.logException(e);
+            }
+        catch (UnsupportedEncodingException e)
+            {
+            Logger.logException(e);
+            }
+        catch (JSONException e)
+            {
+            Logger.logException(e);
+            }
+        payloadState = PAYLOAD_INVALID;
+        return null;
+        }
+
+    /**
      * 设置执行结果
      * 
      * @param resultCode 执行结果
